The checks on the requireActivity helper never reach it for a fragment: the call made there resolves to the fragment's own method of that name, so the helper could mishandle fragments and the test would still pass. Make every kind of owner go through the helper, and cover a fragment nested inside another fragment too. The regAd checks also bring up each listed class only once, so a registration that goes quiet after the first match would pass. Cover repeated instances of listed activities and fragments, including a listed fragment inside a listed activity.

The header promises that requireActivity finds the owning activity from an activity, an attached fragment or a dialog. For the fragment, the present check is assertSame(activity, fragment.requireActivity()), where fragment has the static type Fragment. That class already has a member called requireActivity, and Kotlin always picks an applicable member over an extension, imported or not. The line therefore tests the fragment library and says nothing about AdConstants. The activity line does reach the helper, because FragmentActivity has no such member, and the dialog line reaches it through a cast to LifecycleOwner.

Suppose the helper had no branch for fragments and threw IllegalStateException for one. Under the present lines the fragment call never enters the helper, returns the host activity, and assertSame passes. Under the new lines the same fragment is held as a LifecycleOwner, the call resolves to the extension, and the exception fails the test. That is the difference I want: the code stays the same to the eye, but the static type decides which function runs.

The smallest cure would be to cast the fragment the way the dialog is cast. I would rather not lean on a cast that looks redundant, since the next person to tidy the test could drop it and quietly lose the coverage again. Putting all the owners in a map typed as String to LifecycleOwner makes the static type part of the structure, and one loop body calls the helper for all of them. A comment above the map says why the type matters. The map keys serve as assertion messages, so a wrong activity is reported with the kind of owner it came from. An exception thrown inside the helper carries no such label, but its stack trace leads into the helper.

With the owners in a table, a nested fragment costs one more entry and is worth having. A fragment added through another fragment's childFragmentManager has a parent that is itself a fragment, yet its owning activity is still the outer one. The expected value is the same activity instance as for the other three owners. The parent has to be attached before its child manager can be used, so the order of the two additions matters. I leave out a fragment that was never attached, because the header makes a promise only for attached ones.

The regAd side has a different gap. The existing test expects exactly the list of listed and fragment, one instance of each listed class. The header says regAd calls back once for each listed activity or fragment as it comes up, and I read that as once per instance. If the registration struck a class off after its first match, matched would still hold those two objects and the test would pass. Nothing there would notice that a second screen of the same class stays silent.

The new test runs two rounds, each bringing up a fresh ListedActivity and adding a fresh ListedFragment to it. The expected list then has four entries: first activity, its fragment, second activity, its fragment. A registration that went quiet after one match per class would deliver only the first two, and the comparison would fail. Because the lists are compared whole, a duplicate callback or a wrong order fails as well. The activities and fragments compare by identity, so a callback carrying the wrong instance cannot slip through.

This arrangement also covers a combination that is missing now. The listed fragment in the present test sits inside an unlisted activity, so a registration that reported a listed activity and then ignored its fragments would pass. In the new test both the host and the guest are listed, and both must be reported. I expect the helper to satisfy this, since it most likely watches activities and fragments independently, but that still has to be confirmed by running the test. I add the words about every instance to the header so the stated contract matches what is checked.

Adding a fragment now happens in several places, always as a transaction finished with commitNow. A small private extension on FragmentManager keeps that in one spot and carries the explanation that used to sit above the first transaction. It works equally for supportFragmentManager and childFragmentManager, which is why the receiver is the manager and not the activity. It needs one import.

The two transactions in the existing regAd test move to the same extension. Their tags, "f" and "plain", become the same "f"; I see no lookup by tag in those checks, and a fragment manager accepts repeated tags. The assertion on listed and fragment stays exactly as it is, so the plain fragment must still add nothing. No production behaviour changes; only what the tests are able to catch does.

@@ -2,7 +2,7 @@
  * Checks two AdConstants helpers under Robolectric. requireActivity must find the owning activity
  * from an activity, an attached fragment or a dialog. For a bare LifecycleOwner it must throw
  * IllegalStateException. regAd must call back once for each listed activity or fragment as it
- * comes up, and stay silent for everything else.
+ * comes up, for every instance of a listed class, and stay silent for everything else.
  */
 package com.draririo.takeoutcrowdhelpline.data
 
@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.test.core.app.ApplicationProvider
@@ -34,19 +35,28 @@
     class UnlistedActivity : AppCompatActivity()
     class ListedFragment : Fragment()
 
+    /** Adds [fragment] at once, so it already has its activity when the call returns. */
+    private fun FragmentManager.addNow(fragment: Fragment) {
+        beginTransaction().add(fragment, "f").commitNow()
+    }
+
     @Test
     fun requireActivityOfEachOwner() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = Fragment()
-        /**
-         * commitNow attaches the fragment before the next line runs, so it already has its
-         * activity.
-         */
-        activity.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        assertSame(activity, activity.requireActivity())
-        assertSame(activity, fragment.requireActivity())
-        // A dialog wraps the activity in its theme context; the activity is found beneath it.
-        assertSame(activity, (ComponentDialog(activity) as LifecycleOwner).requireActivity())
+        activity.supportFragmentManager.addNow(fragment)
+        val nested = Fragment()
+        fragment.childFragmentManager.addNow(nested)
+        // Fragment has a requireActivity of its own, which Kotlin prefers to the helper. Typed as
+        // LifecycleOwner, every owner goes through the helper.
+        val owners = mapOf<String, LifecycleOwner>(
+            "activity" to activity,
+            "fragment" to fragment,
+            "nested fragment" to nested,
+            // A dialog wraps the activity in its theme context; the activity is found beneath it.
+            "dialog" to ComponentDialog(activity)
+        )
+        owners.forEach { (name, owner) -> assertSame(name, activity, owner.requireActivity()) }
         val other = object : LifecycleOwner {
             // An owner with nothing behind it but its own lifecycle, so there is no activity to
             // find.
@@ -69,10 +79,27 @@
         val fragment = ListedFragment()
         // A listed fragment inside an unlisted activity is still reported, so matching goes by the
         // fragment's own class.
-        unlisted.supportFragmentManager.beginTransaction().add(fragment, "f").commitNow()
-        unlisted.supportFragmentManager.beginTransaction().add(Fragment(), "plain").commitNow()
+        unlisted.supportFragmentManager.addNow(fragment)
+        unlisted.supportFragmentManager.addNow(Fragment())
         // The callbacks follow creation order: the listed activity, then the listed fragment. The
         // unlisted activity and the plain fragment add nothing.
         assertEquals(listOf<Any>(listed, fragment), matched)
     }
+
+    @Test
+    fun regAdCallsBackForEveryInstance() {
+        val matched = ArrayList<Any>()
+        AdConstants.regAd(ApplicationProvider.getApplicationContext<Application>(),
+            listOf(ListedActivity::class.java, ListedFragment::class.java)) { matched.add(it) }
+        val expected = ArrayList<Any>()
+        // The second round brings up new instances of classes that have already matched once.
+        repeat(2) {
+            val activity = Robolectric.buildActivity(ListedActivity::class.java).setup().get()
+            val fragment = ListedFragment()
+            activity.supportFragmentManager.addNow(fragment)
+            expected.add(activity)
+            expected.add(fragment)
+        }
+        assertEquals(expected, matched)
+    }
 }
